In the area selection list, tapping the row that is already chosen only chooses it again: the highlight stays and the listener hears of the same entry a second time. A user who picked a province, city or district by mistake can move to another row but cannot go back to having none, which is awkward wherever the area is optional. Let a screen opt in to having a second tap take the choice back, and tell that screen which entry was given up. Screens that do not ask for this must behave exactly as they do today.

The three click handlers all do the same thing. Each takes the tapped entry from the view tag, casts its payload to Province, City or District, writes that payload's code into selectedTag, calls notifyDataSetChanged and then calls onTagSelected if listener is not null. None of them looks at what selectedTag held before the tap, so a tap on the chosen row cannot be told apart from a tap on any other row.

That is why the choice can never be taken back from the list itself. Once a code is stored, every later tap stores some code again, and the class comment says the row whose code matches selectedTag is drawn black and bold. For a screen where the area is optional, for instance a filter, the only way out would be an extra control that resets the list from outside.

Take a province whose code is "110000". The first tap sets selectedTag to "110000" and reports the entry through onTagSelected. A second tap on the same row writes "110000" over "110000", rebinds everything and reports the same entry again. The user sees nothing change. If the screen opts in, the second tap should leave selectedTag matching no row and report the entry as given up; a third tap then finds no match and selects "110000" afresh.

The opt-in has to be explicit. LocationSelectDialog implements OnTagSelectListener and passes itself to three of these adapters, and it probably uses a province tap to fill the city list and a city tap to fill the district list. If a repeated tap silently became a clear there, its rows would lose their highlight while the dialog still held the old values. So the present outcome, including the repeated onTagSelected call, stays the default.

The obvious place to report a cleared choice would be a second method on OnTagSelectListener, but every class implementing that interface would then have to supply it, and the dialog would stop compiling unless the language level allows default methods, which I do not want to depend on. Passing null to onTagSelected is no better, because existing implementations probably read the item without checking it. A separate OnTagClearListener avoids both problems.

With a separate listener I do not need a boolean as well. Setting a clear listener is the opt-in, and leaving it null is the default. That rules out a half-configured state in which the adapter drops the highlight and nobody is told, leaving the screen with a stale area. I add it through a setter and keep the constructor's signature, so existing construction calls go on compiling.

The decision itself belongs in one place. Adding the same comparison and branch to three handlers would make three copies that have to agree on order and on what a cleared state looks like. The handlers differ only in the cast that yields the code, so each keeps its cast and hands the entry and the code to a private handleTap. The old select path moves there whole: store the code, rebind, then call the select listener if there is one.

For the cleared value I choose null. A String's equals returns false for null, so code.equals(selectedTag) is false for every row after a clear, whatever codes the area data contains. Going back to the field's initial value would rest on no entry ever carrying that text as its code. What still has to be checked is that selectedTag is only ever passed to equals and never has a method called on it; the existing comparison described in the class comment suggests that is so. The field's comment should mention null, since it becomes an ordinary state.

Order matters in the clear branch just as in the select branch. The state is changed and the rows are told to rebind before the callback runs, so if the screen responds by selecting something else through the adapter, that later selection stands and is not overwritten. Nothing follows the callback in that branch except the return, so a screen may also remove its clear listener from inside it.

The test for a repeated tap compares the tapped code with selectedTag, the same rule the comments give for highlighting. That matters after selectByTag, which stores its argument although that argument is looked up among item tags. If the stored tag is not the row's code, the row is not highlighted, and the first tap on it selects rather than clears. What the user sees and what the tap does therefore agree. If the stored value does equal the code, the row is highlighted and one tap clears it. The setter changes no selection and needs no rebind; it only affects later taps.

One consequence for screens that opt in is that a quick double tap now selects and then clears, where today it selects twice. That is what a toggle means, and the setter's comment says so plainly enough for a caller to decide. The class comment also says that a tap always stores the code and calls OnTagSelectListener; that becomes untrue once a clear listener is set, so it has to describe the exception.

A test should pin down four things. Without a clear listener, two taps on "110000" give two onTagSelected calls and leave selectedTag at "110000". With one, the second tap gives a single onTagCleared carrying that entry, no further onTagSelected, and a null selectedTag, and a third tap selects again. With one set, tapping "110000" and then "120000" gives two selections and no clear. Finally, the toggle should be run once for each of the three entry types, since each has its own handler and its own cast.

@@ -3,7 +3,9 @@
  * 1), City (type 2) or District (type 3) as data and a String as tag. All three types share one
  * text layout and holder; the bind method picked by type compares the entry's code with
  * selectedTag to draw the chosen row black and bold and the rest dark gray. A tap stores the
- * tapped entry's code, rebinds every row, and then calls OnTagSelectListener. selectByTag sets the
+ * tapped entry's code, rebinds every row, and then calls OnTagSelectListener. If an
+ * OnTagClearListener is set, a tap on the chosen row instead takes the choice back, rebinds every
+ * row, and then calls that listener. selectByTag sets the
  * selection from outside: it stores its argument and looks it up among the item tags, while
  * highlighting compares against the data codes.
  */
@@ -30,10 +32,12 @@
     Context context = null;
     List<TypeData> items = new ArrayList<>();
     /**
-     * Holds the value compared with each row's code to decide the highlighted row.
+     * Holds the value compared with each row's code to decide the highlighted row. It is null
+     * after a tap has taken the choice back, which matches no row.
      */
     String selectedTag = "";
     OnTagSelectListener listener = null;
+    OnTagClearListener clearListener = null;
 
     //监听器接口
     public interface OnTagSelectListener
@@ -41,10 +45,28 @@
         void onTagSelected(TypeData item);
     }
 
+    /**
+     * Told which entry was given up when a tap on the chosen row takes the choice back.
+     */
+    public interface OnTagClearListener
+    {
+        void onTagCleared(TypeData item);
+    }
+
     public TagSelectAdapter(Context context, OnTagSelectListener listener)
     {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the chosen row take the choice back. While a listener is set, such a tap
+     * leaves no row highlighted and calls onTagCleared instead of onTagSelected. With null, which
+     * is the default, the tap selects the same row again and calls onTagSelected.
+     */
+    public void setOnTagClearListener(OnTagClearListener clearListener)
+    {
+        this.clearListener = clearListener;
     }
 
     /**
@@ -174,6 +196,32 @@
         }
     }
 
+    /**
+     * Applies a tap on the row holding data, whose payload has the given code.
+     */
+    private void handleTap(TypeData data, String code)
+    {
+        if(null != clearListener && code.equals(selectedTag))
+        {
+            // No code equals null, so the rebind leaves every row without the highlight.
+            selectedTag = null;
+            notifyDataSetChanged();
+
+            clearListener.onTagCleared(data);
+            return;
+        }
+
+        // Setting the code and rebinding every row clears the bold from the previously
+        // chosen row before the listener hears of the new one.
+        selectedTag = code;
+        notifyDataSetChanged();
+
+        if(null != listener)
+        {
+            listener.onTagSelected(data);
+        }
+    }
+
     public void bindOption( View view, final TypeData data, int position )
     {
         View frameView = view.findViewById(R.id.viewFrame);
@@ -194,15 +242,7 @@
                 TypeData data = (TypeData)v.getTag();
                 ChinaAreaData.Province tagData = (ChinaAreaData.Province)data.getData();
 
-                // Setting the code and rebinding every row clears the bold from the previously
-                // chosen row before the listener hears of the new one.
-                selectedTag = tagData.getCode();
-                notifyDataSetChanged();
-
-                if(null != listener)
-                {
-                    listener.onTagSelected(data);
-                }
+                handleTap(data, tagData.getCode());
             }
         });
     }
@@ -226,13 +266,7 @@
                 TypeData data = (TypeData)v.getTag();
                 ChinaAreaData.City tagData = (ChinaAreaData.City)data.getData();
 
-                selectedTag = tagData.getCode();
-                notifyDataSetChanged();
-
-                if(null != listener)
-                {
-                    listener.onTagSelected(data);
-                }
+                handleTap(data, tagData.getCode());
             }
         });
     }
@@ -256,13 +290,7 @@
                 TypeData data = (TypeData)v.getTag();
                 ChinaAreaData.District tagData = (ChinaAreaData.District)data.getData();
 
-                selectedTag = tagData.getCode();
-                notifyDataSetChanged();
-
-                if(null != listener)
-                {
-                    listener.onTagSelected(data);
-                }
+                handleTap(data, tagData.getCode());
             }
         });
     }
